Pixel icons do not come out crisp. Coloured cells spread half a pixel into whatever lies right of and below them, so transparent cells next to an outline get a tinted strip, and the last row and column spill past the icon's square. When the area is not a multiple of 16 pixels, cell borders also fall between pixels and look smeared. Every cell should fill whole pixels only, with no gaps or overlap between neighbours and nothing drawn outside the square. Icons must keep their proportions, stay centred and still fill the shorter side.

PixelIcon derives a cell size from the shorter side of the area, centres a square of 16 cells, and paints one rectangle per coloured character. Each rectangle starts at the exact position of its cell and is half a pixel wider and taller than the cell. The comment beside the size says this is there to prevent gaps between tiles, so the overhang is deliberate, but it costs more than it buys.

The first cost is in transparent cells. A character without a palette entry returns early and nothing is painted there, so the half pixel from the coloured cell on its left or above it is never covered. The palette comment says such a cell stays transparent, and today that is not quite true. The effect is also lopsided, because the extra half pixel only ever goes right and down, never left or up.

The second cost is at the border. In a 100x64 area the cell is 4 and ox is 18, so the last column starts at 78 and its rectangle ends at 82.5, while the square ends at 82. The last row starts at 60 and ends at 64.5, which is past the area itself. Any sprite with a coloured character in the last row or column paints outside its own square.

The root cause is that cell positions are fractional in the first place. A 20x20 area gives a cell of 1.25. Column 0 runs from 0 to 1.75 and column 1 from 1.25 to 3.0, so the pixel between 1 and 2 is only partly covered by each of them. With anti-aliasing both contribute a blend, and a hard pixel-art border turns into a smear. The overhang hides most of the seam, but it does not give either column a clean edge.

Simply dropping the overhang is therefore not enough. Column 0 would then cover a quarter of that pixel and column 1 the other three quarters, and blending two partial coverages one after the other still lets some background through. That faint line is the gap the half pixel was meant to close. The fractional edges have to go, and then there is nothing left to hide.

One option is to round the cell size down to a whole number. Every cell would be equally large, but the icon would shrink: a 31x31 area gives 1.9375, which becomes 1, so the sprite would take only 16 of 31 pixels. Icons would also jump in size as the layout changes. I would rather keep the present scale, where the sprite fills the shorter side.

So I leave the cell size fractional and round the grid lines instead. A small private helper, gridLine, takes the origin, the cell size and a line index, and returns that position rounded to a whole pixel. A cell then spans from its own line to the next one. The right edge of one column and the left edge of the following column come from the same call with the same arguments, so they are equal by construction, and two neighbours can neither overlap nor leave a gap.

For the 20x20 area the first lines move from 0, 1.25, 2.5, 3.75 and 5 to 0, 1, 3, 4 and 5. Column 0 covers 0 to 1, column 1 covers 1 to 3, and the last column runs from 19 to 20 where today it runs from 18.75 to 20.5. For 100x64 every line is already whole, so the last column becomes 78 to 82 and the last row 60 to 64, with only the overhang gone. The price is that cells in one icon can differ by a pixel in width or height when the size is not a multiple of 16, which I accept in return for sharp borders at an unchanged scale.

Centring needs the same care. An odd difference between the sides puts the origin on a half pixel: 101x64 gives an ox of 18.5, which today shifts every vertical border off the pixel grid even though the cell is exactly 4. Rounding the sum of origin and offset handles this along with the fractional cell, giving 19 for the first line and 83 for the last, still 64 pixels apart. I use roundToInt because it always sends a half the same way, upwards. Rounding halves to the nearest even number would make the steps uneven for no reason when several lines land on a half.

Very small areas deserve a thought. A zero-sized area gives a cell of 0, all lines coincide, and the rectangles are empty, so nothing is drawn. Below 16 pixels the cell is smaller than one pixel, some neighbouring lines round to the same position, and those rows or columns vanish. Sixteen columns cannot each have a pixel there, and the alternative is the blur I am removing, so I state it in the helper's comment and do not add a special case.

The early return for uncoloured characters stays, as does the order in which cells are visited, though order no longer affects the picture because the rectangles no longer overlap. The helper computes any index, so the existing remark that an extra row or a longer row would land outside the centred square remains true; a fixed table of lines would have turned that into an exception. The row's top and bottom are worked out once per row, since every cell in it shares them. The comment describing the overhang becomes false and has to go, and the surrounding comments should explain where the rounding happens.

A test should render into a bitmap and look at pixels. At 20x20, with no scaling applied around the canvas, each pixel ought to be either fully transparent or exactly one palette colour, with no blends. At 100x64, columns 0 to 17 and everything from 82 on should be empty, and a transparent cell right of an outline should be empty across its full width. An area of 101x64 is worth adding for the half-pixel origin.

@@ -1,8 +1,9 @@
 /*
  * Maps console folder names to a pixel-art sprite key and a logo drawable, draws those sprites,
  * and picks a background colour per company. Folder names are upper-cased before lookup, so any
- * letter case matches. PixelIcon reads a character grid from SPRITES and colours each cell through
- * PIXEL_PALETTE; platformSprite only returns keys that exist in SPRITES, with "pad" as its
+ * letter case matches. PixelIcon reads a character grid from SPRITES, colours each cell through
+ * PIXEL_PALETTE and puts every cell edge on a whole pixel, so neighbouring cells meet without a
+ * gap or an overlap. platformSprite only returns keys that exist in SPRITES, with "pad" as its
  * default. platformLogo returns null for unlisted folders rather than falling back. companyColor
  * matches company names exactly, with no case folding, and returns a neutral colour for anything
  * else.
@@ -16,11 +17,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Characters that are not keys here, such as '.', have no colour, so PixelIcon skips them and that
- * cell stays transparent. A sprite can only use the six letters listed, and adding a colour means
- * adding a key here.
+ * cell stays transparent. Coloured neighbours do not reach into it either, because each cell is
+ * filled only between its own grid lines. A sprite can only use the six letters listed, and adding
+ * a colour means adding a key here.
  */
 private val PIXEL_PALETTE = mapOf(
     'K' to Color(0xFF2B2440),
@@ -121,7 +124,26 @@
     else -> "pad"
 }
 
-/** 16x16 픽셀아트를 비율을 유지한 채 영역 가운데에 그린다. */
+/**
+ * Position of grid line [index] along one axis: [origin] plus [index] steps of [cell], rounded to a
+ * whole pixel. Cell n lies between lines n and n + 1, so two neighbours share exactly the same edge
+ * and need no overlap to hide a seam.
+ *
+ * Only the lines are rounded, not the cell size, so rounding errors do not add up across the
+ * sprite. With origin 0 and cell 1.25 the lines are 0, 1, 3, 4, 5 and so on, which makes cells one
+ * or two pixels wide. Halves always round up, so a half-pixel origin moves every line the same way
+ * when the cell size is whole.
+ *
+ * With a cell below one pixel, some neighbouring lines coincide and the cells between them are
+ * empty.
+ */
+private fun gridLine(origin: Float, cell: Float, index: Int): Float =
+    (origin + index * cell).roundToInt().toFloat()
+
+/**
+ * 16x16 픽셀아트를 비율을 유지한 채 영역 가운데에 그린다.
+ * 칸 경계는 정수 픽셀에 맞추므로, 크기가 16의 배수가 아니면 칸마다 1픽셀씩 차이 날 수 있다.
+ */
 @Composable
 fun PixelIcon(sprite: String, modifier: Modifier = Modifier) {
     // An unknown sprite key falls back to the "pad" grid, so a typo still draws an icon. getValue
@@ -131,27 +153,34 @@
     // size follows the current layout.
     Canvas(modifier = modifier) {
         // The shorter side sets the cell size so that all 16 cells fit both ways. For example, a
-        // 100x64 area gives cell = 64 / 16 = 4.
+        // 100x64 area gives cell = 64 / 16 = 4. The result need not be whole: a 20x20 area gives
+        // 20 / 16 = 1.25. It is left unrounded so that the sprite still fills the shorter side;
+        // gridLine does the rounding.
         val cell = min(size.width, size.height) / 16f
         // Centres the 16-cell square along the longer axis. For 100x64 with cell 4, ox = (100 -
-        // 64) / 2 = 18 and oy = (64 - 64) / 2 = 0. If the area is zero-sized, cell is 0 and
-        // nothing visible is drawn.
+        // 64) / 2 = 18 and oy = (64 - 64) / 2 = 0. An odd difference leaves a half pixel, as in
+        // 101x64 where ox = 18.5, and gridLine rounds that away too. If the area is zero-sized,
+        // cell is 0, all grid lines coincide and nothing visible is drawn.
         val ox = (size.width - cell * 16) / 2f
         val oy = (size.height - cell * 16) / 2f
         // The list index is the row (y) and the string index is the column (x). Centring assumes
         // 16 rows of 16 characters, so a longer row or an extra row would draw outside the centred
         // square.
         grid.forEachIndexed { row, line ->
+            // Every cell in a row shares the same top and bottom.
+            val top = gridLine(oy, cell, row)
+            val bottom = gridLine(oy, cell, row + 1)
             line.forEachIndexed { col, ch ->
                 val color = PIXEL_PALETTE[ch] ?: return@forEachIndexed
-                // Cells are drawn row by row, left to right, so a later cell's 0.5-pixel overhang
-                // is painted over by nothing after it. With cell 4, each rect is 4.5 pixels wide
-                // and overlaps the next cell's first half pixel. The last column and last row
-                // therefore reach 0.5 pixels past the centred square.
+                // The right edge is the next cell's left edge, so the rects touch without
+                // overlapping and the drawing order does not matter. For 100x64, column 0 covers
+                // 18 to 22 and column 15 covers 78 to 82, where the centred square ends.
+                val left = gridLine(ox, cell, col)
+                val right = gridLine(ox, cell, col + 1)
                 drawRect(
                     color,
-                    topLeft = Offset(ox + col * cell, oy + row * cell),
-                    size = Size(cell + 0.5f, cell + 0.5f), // 타일 사이 틈 방지
+                    topLeft = Offset(left, top),
+                    size = Size(right - left, bottom - top), // 이웃 칸과 경계를 공유해 틈이 없다
                 )
             }
         }
